The screen tests for the product's React Native screens leave every screen they open resumed. When one screen opens the next, the first is never paused or stopped, and nothing is destroyed when a test ends. On a device only the front screen is active, so the tests can pass when a covered screen also reacts to a push or a pop. Covered screens should be paused and stopped as Android does it, and all screens destroyed after each test. The tests should also fail if one push starts two screens, or if a pop closes more than the front screen.

The cause sits in `start`. It calls `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. `setup()` takes the activity through create, start and resume, and the `ActivityController` that could take it any further is dropped in the same expression. From then on the test has no means to pause, stop or destroy the screen.

That does little harm while a test opens a single screen. `next`, however, passes the started intent straight to `start`, so the previous screen is still resumed while the new one is set up, and it stays resumed afterwards. With reviews, filter groups and refinements open, three activities are resumed at once. On a device the two covered ones would be stopped.

This matters because the screens probably receive their navigation through events shared by the coordinators, rather than through something private to each activity. I infer that from the way a push turns into an `ActivityParams` and then an intent, and the base activity's observer still has to be checked. If it is so, a covered screen that is still active can handle an event meant for the front one, which it could not do on a device.

The present `next` cannot detect this. It waits for `nextStartedActivity`, which removes the oldest started intent from the application's queue, and it never looks at what remains. Suppose the groups screen pushes the refinements and both the reviews and the groups answer. The queue then holds two intents. Today `next` takes the first one, builds the refinements, and the test carries on with the second intent unnoticed.

The pop checks have a similar gap. After `refinements.activityViewModel!!.pop()` and `StandIn.settle()`, the only assertion is that `refinements.isFinishing` is true. If the pop also finished the groups and the reviews, that value would still be true and the test would pass. A customer would then lose two screens with one tap on back, which is exactly the kind of fault this test ought to catch.

So I keep the controllers. A `screens` list holds them in the order they are started, with the front one last. `start` pauses the last entry, sets up the new screen, and then stops the covered one. This is the order Android uses when one activity covers another completely. Pausing alone is not enough, because a paused activity still counts as started, and lifecycle-aware observers go on delivering to it. Stopping is what silences it.

I could instead stop the old screen by hand in each test before calling `next`. That would spread lifecycle calls across the tests, and the next test that opens two screens would probably forget them. Since all the screens go through `start`, doing it there covers them all. The return type of `start` stays `RNBaseActivity<*>`, so the tests use its result as they do now.

The order inside `next` needs some care. The front screen must still be active when its push is delivered, because it is the one expected to start the next activity. `next` therefore waits for the intent first and calls `start` only after that, so the pause cannot come too early. Between the two it settles the looper and asserts that `peekNextStartedActivity()` is null. In the example with two answers, this assertion now fails instead of leaving an intent behind. With one answer the queue is empty and the refinements are built as before.

For closing I add a small `pop` helper that takes the screen. It pops through the view model, settles, asserts that the screen is finishing, and then asserts that every other screen in the list is not. For the refinements example, the expected values are true for the refinements and false for both the groups and the reviews. The notify-me test has only one screen in the list, so its outcome is the same single check as today.

The screens also have to go away at the end of a test. JUnit builds a new test instance for each method, so the `screens` list starts empty, but static state in the app can outlive a method when Robolectric reuses its sandbox. An activity that is never destroyed may stay registered with such state and react during a later test. An `@After` method pauses and stops the front screen, then destroys all of them from the front back. If a test fails before it opens anything, the list is empty, and the method does nothing.

A popped screen needs no special treatment there. Finishing an activity under a Robolectric controller only marks it as finishing, and the controller still has to drive the remaining callbacks. It is therefore still last in the list, and it gets its pause, stop and destroy like any other front screen. I do not bring the covered screen back to the front after a pop, because neither test uses it again. A later test that wants to continue on the covered screen would need that step as well.

One limit is worth stating. If `setup()` throws, the new controller is not in the list, so that one screen is not destroyed. The test has already failed by then, and driving a half-created activity through destroy would most likely throw a second exception that hides the first one. I accept that rather than add handling for it.

What the tests should pin down is that navigation belongs to the front screen only. The existing reviews test covers this three screens deep through `next` and `pop`. I add a shorter case that opens the reviews, pushes `shop.reviews.filter.groups`, and pops the groups. It expects the groups to be finishing and the reviews to stay open. This separates a fault between two screens from one that appears only with the refinements on top. Whether the application's real `onPause`, `onStop` and `onDestroy` run cleanly under Robolectric is something I still have to check by running the suite.

@@ -28,7 +28,10 @@
 import fr.valnodor.aoc2.ui.productdetails.productreviews.RNProductReviewsActivity
 import fr.valnodor.aoc2.ui.productdetails.productreviews.RNProductReviewsGroupsActivity
 import fr.valnodor.aoc2.ui.productdetails.productreviews.RNProductReviewsRefinementsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The product's React Native screens, opened as the app opens them and driven as their JS would. */
@@ -45,6 +49,12 @@
 class ProductRNScreensTest {
 
     private val preferences = get<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java)
+
+    /**
+     * The screens that the test has started, oldest first. The last one is in front, and the ones
+     * before it are stopped.
+     */
+    private val screens = ArrayList<ActivityController<Activity>>()
 
     /**
      * Runs before each test so every screen opens for a guest with the English settings in place.
@@ -56,19 +66,61 @@
         assertTrue(get<SettingsConfigurationRepository>(SettingsConfigurationRepository::class.java).loadAllConfigs("en").blockingFirst())
     }
 
-    /** Starts a screen with the intent that BaseActivity.bindCoordinator builds for a push. */
+    /**
+     * Destroys the screens from the front one back, so that none of them reacts to the
+     * coordinators' events in a later test.
+     */
+    @After
+    fun destroyTheScreens() {
+        if (screens.isNotEmpty()) {
+            screens.last().pause().stop()
+        }
+        screens.asReversed().forEach { it.destroy() }
+        screens.clear()
+    }
+
+    /**
+     * Starts a screen with the intent that BaseActivity.bindCoordinator builds for a push. The
+     * screen that it covers is paused before and stopped after, as Android does it.
+     */
     private fun start(intent: Intent): RNBaseActivity<*> {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // A paused screen still receives events; only a stopped one leaves them to the front.
+        covered?.stop()
+        screens.add(controller)
         // The cast fails for any screen that is not an RNBaseActivity.
-        return Robolectric.buildActivity(screen, intent).setup().get() as RNBaseActivity<*>
+        return controller.get() as RNBaseActivity<*>
     }
 
     private fun intentOf(params: ActivityParams) = Intent(RuntimeEnvironment.getApplication(), params.activity)
             .putExtra(BaseActivity.DATA_KEY, params.params)
 
-    /** The screen that the front screen starts next. */
-    private fun next(): RNBaseActivity<*> = start(StandIn.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+    /**
+     * The screen that the front screen starts next. One push starts one screen: a second intent
+     * would mean that a covered screen has answered the push too.
+     */
+    private fun next(): RNBaseActivity<*> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = StandIn.await { application.nextStartedActivity }
+        StandIn.settle()
+        assertNull("One push started a second screen", application.peekNextStartedActivity())
+        return start(intent)
+    }
+
+    /** Pops the front screen as its JS would. It closes alone: the screens under it stay open. */
+    private fun pop(front: RNBaseActivity<*>) {
+        front.activityViewModel!!.pop()
+        StandIn.settle()
+        // Popping has finished the screen once the looper has run.
+        assertTrue(front.isFinishing)
+        screens.map { it.get() }.filter { it !== front }.forEach {
+            assertFalse("${it.javaClass.simpleName} closed too", it.isFinishing)
+        }
+    }
 
     /** Calls the JS callback's way in and keeps what it is answered. */
     private class Answer : Callback {
@@ -96,10 +148,7 @@
         assertEquals(409, JsonParser.parseString(StandIn.await { again.value }).asJsonObject.get("code").asInt)
         assertEquals("Client already registered for this product", ShadowToast.getTextOfLatestToast())
 
-        notifyMe.activityViewModel!!.pop()
-        StandIn.settle()
-        // Popping has finished the notify-me screen once the looper has run.
-        assertTrue(notifyMe.isFinishing)
+        pop(notifyMe)
     }
 
     @Test
@@ -137,8 +186,19 @@
         assertEquals(listOf(5, 4), JsonParser.parseString(StandIn.await { filtered.value }).asJsonObject
                 .getAsJsonArray("Results").map { it.asJsonObject.get("Rating").asInt })
 
-        refinements.activityViewModel!!.pop()
-        StandIn.settle()
-        assertTrue(refinements.isFinishing)
+        // Only the refinements close; the groups and the reviews stay open under them.
+        pop(refinements)
+    }
+
+    @Test
+    fun closingTheFilterGroupsLeavesTheReviewsOpen() {
+        val reviews = start(Intent(RuntimeEnvironment.getApplication(), RNProductReviewsActivity::class.java)
+                .putExtra(BaseActivity.DATA_KEY, "{\"productMasterId\": \"P1000\"}"))
+        reviews.activityViewModel!!.push("shop.reviews.filter.groups", "{}", Answer())
+        val groups = next()
+        assertTrue(groups is RNProductReviewsGroupsActivity)
+
+        // The pop also checks that the reviews, covered by the groups, are not finishing.
+        pop(groups)
     }
 }
